The exact-name lookup in the zone name cache only recognises the English short names, such as an abbreviation and its daylight counterpart. A caller holding the English long name, like "Pacific Standard Time", gets null even when both the English and the localized rows exist. Ids with the "Etc/" prefix also work differently in the two lookups: the daylight lookup strips the prefix, but the exact-name lookup does not. Long English names should resolve to the same localized pairs as the short ones, and "Etc/" ids should resolve in the exact-name lookup too.

Today `findZoneNames` builds a per-locale, per-id map the first time it sees an id. It finds the English row and the locale row whose first entry equals the id. It then stores two pairs, each holding the localized short name first and the localized long name second. The keys are only the English short standard name, `originalNames[2]`, and the English short daylight name, `originalNames[4]`. The daylight key gets a "-Summer" suffix when it equals the standard one. The lookup at the end is `nameCache.get(zoneName)`, so any other spelling of the zone name returns null. The English long names in `originalNames[1]` and `originalNames[3]` are never stored as keys.

The scans make a second gap. Both methods run the same two loops over `getZoneStrings()` and require an exact match on entry 0. `findZoneNamesForDst` strips a leading "Etc/" before the cache lookup and before the scans, but `findZoneNames` searches for the id exactly as given. A call with "Etc/GMT" therefore resolves in the daylight lookup but can come back empty in the exact-name lookup when the rows list the zone without the prefix. The two entry points into one cache class treat the same id differently.

For the long names, I keep the current keying and add the English long names as extra keys that map to the same two pairs. A caller that passes "PST" still gets exactly what it gets now, and a caller that passes the long standard name gets the same array. I build the standard and daylight pairs once and store each under both its keys, so `format` (which reads `[1]`) and `formatPlural` (which reads `[0]`) give identical results whichever English name is used.

Take a row such as { "America/Los_Angeles", "Pacific Standard Time", "PST", "Pacific Daylight Time", "PDT" } in both English and the requested locale, with the English locale requested. Under the present lines, `findZoneNames(Locale.ENGLISH, "America/Los_Angeles", "Pacific Standard Time")` finds both rows and stores keys "PST" and "PDT". It then returns null because "Pacific Standard Time" is not a key. Under the new lines the map also holds "Pacific Standard Time" and "Pacific Daylight Time". The call returns { "PST", "Pacific Standard Time" }, so `format` gives "Pacific Standard Time" and `formatPlural` gives "PST". The result for "PST" is unchanged.

Collisions matter here, because the short keys are the contract callers rely on today. A long name could equal a short name already stored, for example when a row's long daylight name repeats its short standard name. In that case the long entry must not replace the short one. The long-name puts therefore go through a small private helper that stores only when the key is not null and not already present. The short-name puts stay plain `put` calls in their current order, so every short key maps to exactly the pair it maps to now.

The "-Summer" rule carries over to the long names. When `originalNames[1]` equals `originalNames[3]`, the daylight pair is stored under the long name plus "-Summer", just as the short daylight pair is when the short names match. Take a row like { "X", "Foo Time", "FT", "Foo Time", "FT" }. It yields the keys "FT", "FT-Summer", "Foo Time" and "Foo Time-Summer". The plain keys lead to the standard pair and the suffixed keys to the daylight pair. The comparison checks `originalNames[1]` for null first, so a missing long name does not throw. A null long name is simply not stored, because the helper skips null keys.

For the prefix, I don't want to copy the unconditional strip from the daylight method into `findZoneNames`. That would change which row an "Etc/..." id finds whenever the rows do list the prefixed form. The shared row finder instead searches for the id as given and only retries without the "Etc/" prefix when nothing matched. An id that resolves today still resolves to the same row. An id that only exists unprefixed in the rows now resolves as well. The cache key in `exactNamesCache` stays the id the caller passed, so the stored map layout is unchanged.

In `findZoneNamesForDst` the id is already stripped before the finder sees it, so the retry never fires there. Its result is the same as the present loops: the first row of length five or more whose entry 0 equals the stripped id. The duplicated loops in both methods collapse into two calls each. The length check that protects the reads of indexes up to 4 moves into the finder, along with its comment, so neither method loses that guard.

I split the finder into two methods. One fetches `ChronologyUtils.getFormatSymbols(locale).getZoneStrings()` once and does the prefix fallback. The other only scans a given array. That way the fallback scans the same array again instead of fetching the zone strings a second time. Both are private, so nothing outside the class can come to depend on them, and the public fields, `newCache` and the final lookup methods keep their signatures.

One detail of the English and locale rows: each is found independently. In principle the English row could match the prefixed id and the locale row only the stripped one. Both are still rows for the same zone, and the code only reads names from them by position, so that mix is harmless. The requirement that both rows exist before anything is stored is unchanged in both methods. An id without rows still leaves an empty map in the cache, so later calls still return null without scanning again.

The pairs are now shared between a short key and a long key instead of being built separately per key. Callers already receive the cached array itself today, so sharing adds no new exposure. The values and their order, localized short name at `[0]` and localized long name at `[1]`, are exactly as before.

The comments need to follow the code. The class header says the cache is keyed by the English short name and takes the row whose first entry is the id. It should also mention the long names and the "Etc/" retry. The field doc for `exactNamesCache` should say the English zone name may be short or long, and the javadoc of `findZoneNames` should say what `zoneName` may be. The comment about the "-Summer" suffix now covers both name forms, and the row-length comment moves with the loop.

Tests should pin down several things. First, for a locale and id with both rows present, each of the English short standard, short daylight, long standard and long daylight names returns the expected localized pair, and the short name results match those of the present code. Second, a row whose long names match gives the long-name "-Summer" key. Third, a long name equal to an existing short key does not overwrite the short key's pair. Fourth, an "Etc/" id resolves through `findZoneNames` when only the unprefixed row exists. Fifth, a second call for an unknown id still returns null without rescanning.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized time zone names and caches them per locale and zone id. For each new pair it
  * scans the DateFormatSymbols zone rows, in English and in the requested locale, and takes the row
- * whose first entry is the id. Each row holds the id, long standard, short standard, long daylight
- * and short daylight names. One cache is keyed by the English short name, the other by a daylight
- * flag. Both lookups are synchronized because they fill shared HashMaps.
+ * whose first entry is the id; when no row matches an id starting with "Etc/", the scan is
+ * repeated without that prefix. Each row holds the id, long standard, short standard, long daylight
+ * and short daylight names. One cache is keyed by the English short or long name, the other by a
+ * daylight flag. Both lookups are synchronized because they fill shared HashMaps.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 public class ZoneNameCache implements LocalizedFormatter {
 
     /**
-     * Cache of zone names by locale, zone id and English zone name.
+     * Cache of zone names by locale, zone id and English zone name, short or long.
      */
     public HashMap<Locale, Map<String, Map<String, Object>>> exactNamesCache = newCache();
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     *
+     * @param zoneName the English short or long name of the zone, standard or daylight
      * @return null if not found
      */
     public final synchronized String[] findZoneNames(Locale locale, String id, String zoneName) {
@@ -76,45 +77,33 @@
             // empty map and later calls return null without scanning again.
             idCache.put(id, nameCache = newCache());
 
-            String[][] originalZoneStrings = ChronologyUtils.getFormatSymbols(Locale.ENGLISH).getZoneStrings();
-            String[] originalNames = null;
-            for (String[] zoneStringSet : originalZoneStrings) {
-                // Rows shorter than five entries are skipped, since indexes up to 4 are read
-                // below.
-                if (zoneStringSet != null && zoneStringSet.length >= 5) {
-                    if (id.equals(zoneStringSet[0])) {
-                        originalNames = zoneStringSet;
-                        break;
-                    }
-                }
-            }
-
-            String[] names2 = null;
-            String[][] zoneStrings = ChronologyUtils.getFormatSymbols(locale).getZoneStrings();
-            for (String[] zoneStringSet : zoneStrings) {
-                if (zoneStringSet != null && zoneStringSet.length >= 5) {
-                    if (id.equals(zoneStringSet[0])) {
-                        names2 = zoneStringSet;
-                        break;
-                    }
-                }
-            }
+            String[] originalNames = findZoneRow(Locale.ENGLISH, id);
+            String[] names2 = findZoneRow(locale, id);
 
             if (originalNames != null && names2 != null) {
-                // Keyed by the English short standard name; the value holds the localized short
-                // name first, then the long standard name.
-                nameCache.put(originalNames[2],
-                        new String[] { names2[2], names2[1], });
+                // Each pair holds the localized short name first, then the localized long name.
+                String[] standardPair = new String[] { names2[2], names2[1], };
+                String[] daylightPair = new String[] { names2[4], names2[3], };
+
+                // Keyed by the English short standard name.
+                nameCache.put(originalNames[2], standardPair);
 
                 // When the English short standard and daylight names match, the daylight pair gets
                 // the key suffix "-Summer" so it doesn't replace the standard pair. Callers must
-                // then pass that suffixed name.
+                // then pass that suffixed name. The long names below follow the same rule.
                 if (originalNames[2].equals(originalNames[4])) {
-                    nameCache.put(originalNames[4] + "-Summer",
-                            new String[] { names2[4], names2[3], });
+                    nameCache.put(originalNames[4] + "-Summer", daylightPair);
                 } else {
-                    nameCache.put(originalNames[4],
-                            new String[] { names2[4], names2[3], });
+                    nameCache.put(originalNames[4], daylightPair);
+                }
+
+                // The English long names are keys too and lead to the same pairs. They never
+                // replace a pair already stored under a short name.
+                putLongName(nameCache, originalNames[1], standardPair);
+                if (originalNames[1] != null && originalNames[1].equals(originalNames[3])) {
+                    putLongName(nameCache, originalNames[3] + "-Summer", daylightPair);
+                } else {
+                    putLongName(nameCache, originalNames[3], daylightPair);
                 }
             }
         }
@@ -145,27 +134,8 @@
         if (nameCache == null) {
             idCache.put(id, nameCache = newCache());
 
-            String[][] originalZoneStrings = ChronologyUtils.getFormatSymbols(Locale.ENGLISH).getZoneStrings();
-            String[] originalNames = null;
-            for (String[] zoneStringSet : originalZoneStrings) {
-                if (zoneStringSet != null && zoneStringSet.length >= 5) {
-                    if (id.equals(zoneStringSet[0])) {
-                        originalNames = zoneStringSet;
-                        break;
-                    }
-                }
-            }
-
-            String[] names2 = null;
-            String[][] zoneStrings = ChronologyUtils.getFormatSymbols(locale).getZoneStrings();
-            for (String[] zoneStringSet : zoneStrings) {
-                if (zoneStringSet != null && zoneStringSet.length >= 5) {
-                    if (id.equals(zoneStringSet[0])) {
-                        names2 = zoneStringSet;
-                        break;
-                    }
-                }
-            }
+            String[] originalNames = findZoneRow(Locale.ENGLISH, id);
+            String[] names2 = findZoneRow(locale, id);
 
             // Both rows must exist, but only the locale row supplies the stored names.
             if (originalNames != null && names2 != null) {
@@ -183,6 +153,43 @@
         return (String[]) nameCache.get(daylightSavings);
     }
 
+    /**
+     * Scans the zone rows of the given locale for the row whose first entry is the id. When no row
+     * matches and the id starts with "Etc/", the scan is repeated without that prefix.
+     *
+     * @return null if not found
+     */
+    private String[] findZoneRow(Locale locale, String id) {
+        String[][] zoneStrings = ChronologyUtils.getFormatSymbols(locale).getZoneStrings();
+        String[] row = findZoneRow(zoneStrings, id);
+        if (row == null && id.startsWith("Etc/")) {
+            row = findZoneRow(zoneStrings, id.substring(4));
+        }
+        return row;
+    }
+
+    private static String[] findZoneRow(String[][] zoneStrings, String id) {
+        for (String[] zoneStringSet : zoneStrings) {
+            // Rows shorter than five entries are skipped, since the callers read indexes up to 4.
+            if (zoneStringSet != null && zoneStringSet.length >= 5) {
+                if (id.equals(zoneStringSet[0])) {
+                    return zoneStringSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a pair under an English long name, unless the name is null or the key already holds a
+     * pair, so the short name keys always keep their pairs.
+     */
+    private void putLongName(Map nameCache, String key, String[] pair) {
+        if (key != null && !nameCache.containsKey(key)) {
+            nameCache.put(key, pair);
+        }
+    }
+
     public final HashMap newCache() {
         // Every nested map level uses this raw HashMap with an initial capacity of 7.
         return new HashMap(7);
